When a screen starts a second load of the same kind before the first one has answered, both answers reach the same callback in whatever order they arrive. Switching the state filter of "my applies" quickly, or reopening a detail, can therefore let an older response overwrite the newer one on screen. Callers need a way to ask that, for the four load requests, only the most recently started request of each kind reports back. The default behaviour must stay as it is for existing screens, and submitting and downloading must keep reporting every outcome.

Today every load method hands the API an anonymous callback that reads the matching slot when an event fires. For example, loadMyApplies forwards onSuccess, onFailure and onFinish to myApplyCallback whenever that field is non-null. Nothing records which call an event belongs to. The class header says this outright: two requests of the same kind running at once report to the same callback.

That is a real problem for the loads, because they feed views. Say a list screen calls loadMyApplies("1", "0") and then, after the user changes the filter, loadMyApplies("1", "1"). If the first response is slower, the callback sees the state-1 list and then the state-0 list. The screen ends up showing the filter the user left. The same happens with two loadApplyDetail calls for different applyCode values, or with repeated loadApplyList and loadMyApplyDrafts calls. The final onFinish of the stale request can also arrive after the fresh request's onFinish. Any caller that ties a loading indicator to finish events would then act on the wrong request.

What I want is an opt-in mode in which each load kind reports only for the request it started last. To tell requests apart I keep one counter per load kind: applyListSeq, myApplySeq, myApplyDraftSeq and detailSeq. Each load method increments its counter when it starts and captures the new value in a final local, seq, which the anonymous callback closes over. When an event arrives, the callback compares its captured seq with the current value of the field. If a later request of the same kind has started in the meantime, the two differ. A single boolean, latestOnly, decides whether that difference matters. The check lives in one private helper, isLatestLoad(seq, latest), which returns !latestOnly || seq == latest.

Each forwarding condition becomes "slot != null && isLatestLoad(seq, counter)". The null test stays first, so clearCallbacks keeps working exactly as before: a cleared slot still drops everything. The added test only removes events. It never adds one.

A flag on the instance, exposed through a chaining setter setLatestOnly, fits how the class is already used. Every screen creates its own WorkApplyRequest and configures it through setters that return this. A caller that wants the behaviour can add one more call to the chain. Callers that never call it get latestOnly false, so isLatestLoad is always true and every event is forwarded as today. That matters because several screens only set a detail or draft callback and must keep behaving exactly the same.

The code itself suggests other ways to get there. One is to null the slot at the start of each new request, but that would also throw away the callback the caller wants for the new request. Another is to ask the API to cancel the earlier call. This class has no handle on in-flight calls, and cancellation would not stop a response that is already being delivered. A third is to compare tags, but the tag is whatever the API passes back, and this class never sets it. The counter needs nothing from the API and relies only on the fact that the anonymous callbacks already read instance fields when events fire.

I keep the counters per kind, not shared. Drafts already have their own slot so that applies and drafts can load side by side. A shared counter would let a draft load silence a concurrent applies load, which is exactly the interference the separate slot avoids. The same goes for the apply types and the detail.

Submit and download stay outside the mode. Each of them is an action whose outcome matters on its own. A form that was submitted twice needs both results reported. A finished download of one attachment is a real file even if another download started later, and the File passed to onSuccess already says which one it is. Dropping those events would hide real outcomes, not stale views. So submitForm and downloadAttachment keep their current forwarding, including submit's onStart. The existing comment there, saying submit is the only request that forwards onStart, stays true.

Here is what happens with the example above and latestOnly turned on. The first loadMyApplies captures seq 1 and sets myApplySeq to 1. The second captures seq 2 and sets myApplySeq to 2. When the slow state-0 response arrives, isLatestLoad(1, 2) is false, so neither its onSuccess nor its onFinish reaches myApplyCallback. The state-1 response checks isLatestLoad(2, 2), which is true, and is forwarded as usual. With the flag off, the same sequence forwards all four events in arrival order, just as the current lines do.

The counters advance whether or not the flag is set. If a caller turns the mode on while requests are in flight, those requests are judged against the true number of starts. Only the request started last of each kind keeps reporting. Turning the mode off again lets every in-flight event through. clearCallbacks does not touch the counters or the flag. It only empties slots, and counting starts over only with a new instance, which is how the activities already use the class. The counters are plain ints. The loads are probably started and answered on the main thread, and even if they were not, this is no less safe than the unsynchronized slot reads the class already relies on. Overflow would need billions of loads on one instance and would only cause a wrap that still compares equal correctly.

One consequence callers must accept is that paging becomes "latest wins" as well. If a list requests page "2" before page "1" has answered, page 1 is dropped. That is why the mode is opt-in and documented on the setter, not made the default.

Several comments also need updating. The class header's sentence about concurrent requests sharing a callback must mention the exception. The field block gains short descriptions of the flag and the counters. The per-method comments for the four loads say that a newer load of the same kind silences older ones when the mode is on, and the drafts comment notes that drafts count separately. The setter gets the same kind of bilingual javadoc the other setters have. The helper is named isLatestLoad, not something shorter, so it is unlikely to clash with a method of the callback base classes, which would otherwise shadow it inside the anonymous classes.

A test should pin down four things. With the flag off, two overlapping loads of one kind both deliver success and finish. With it on, only the second one does, even when the first answers last. Loads of different kinds, such as applies and drafts, never silence each other. Submit and download still forward every event regardless of the flag. A further case should check that after clearCallbacks nothing is delivered whatever the flag says, so the null test keeps priority.

@@ -5,7 +5,10 @@
  * request. Each request hands the API an anonymous callback that reads the matching field only
  * when an event arrives and forwards to it if set. A callback can therefore be replaced or cleared
  * with clearCallbacks while a request is in flight, and events arriving after clearing are
- * dropped. Two requests of the same kind running at once report to the same callback.
+ * dropped. Two requests of the same kind running at once report to the same callback, unless
+ * latest-only mode is switched on with setLatestOnly: then, for the four load requests, only the
+ * request of each kind that started last reports, and events of earlier ones are dropped. Submit
+ * and download always report every request.
  */
 package com.pelnevel.android.lyyd.oa.workapply.request;
 
@@ -44,14 +47,52 @@
     private NetCallback<MyApplyList> myApplyDraftCallback;
     private ListCallback<WorkApply> applyListCallback;
     private NetCallback<String> submitCallback;
+    /**
+     * When true, each load kind forwards events only for the request of that kind that started
+     * last. Off by default, so every request reports.
+     */
+    private boolean latestOnly;
+    /**
+     * Number of requests started so far, one counter per load kind. Each request keeps the value
+     * from its own start and compares it with the current one when an event arrives. The counters
+     * advance whether or not latestOnly is set.
+     */
+    private int applyListSeq;
+    private int myApplySeq;
+    private int myApplyDraftSeq;
+    private int detailSeq;
 
     /**
      * The API objects are created here, so a new instance can issue requests at once; all callback
-     * slots start as null.
+     * slots start as null and latest-only mode starts switched off.
      */
     public WorkApplyRequest() {
         api = new WorkApplyApi();
         todoApi = new TodoApi();
+    }
+
+    /**
+     * 设置是否只回调每类加载请求的最新一次结果
+     * <p>
+     * When enabled, starting a load of one kind silences every earlier load of that kind that is
+     * still in flight: its success, failure and finish events are dropped. Loads of different
+     * kinds never silence each other. Submit and download are not affected, since each of them is
+     * an action whose outcome matters on its own.
+     *
+     * @param latestOnly true to report only the latest load of each kind
+     * @return 实例
+     */
+    public WorkApplyRequest setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+        return this;
+    }
+
+    /**
+     * Whether events of the load that started as number seq may still be forwarded, given that
+     * latest is the number of the last load of the same kind.
+     */
+    private boolean isLatestLoad(int seq, int latest) {
+        return !latestOnly || seq == latest;
     }
 
     /**
@@ -240,25 +281,26 @@
      */
     public void loadApplyList() {
         // The types arrive as an ArrayList of WorkApply and are handed on unchanged to
-        // applyListCallback.
+        // applyListCallback. In latest-only mode a later loadApplyList silences this one.
+        final int seq = ++applyListSeq;
         api.getApplyList(new ListCallback<WorkApply>(WorkApply.class) {
             @Override
             public void onSuccess(String code, String responseCode, String message, ArrayList<WorkApply> data, Object tag) {
-                if (applyListCallback != null) {
+                if (applyListCallback != null && isLatestLoad(seq, applyListSeq)) {
                     applyListCallback.onSuccess(code, responseCode, message, data, tag);
                 }
             }
 
             @Override
             public void onFailure(String code, String message, String method, Object tag) {
-                if (applyListCallback != null) {
+                if (applyListCallback != null && isLatestLoad(seq, applyListSeq)) {
                     applyListCallback.onFailure(code, message, method, tag);
                 }
             }
 
             @Override
             public void onFinish(Object tag) {
-                if (applyListCallback != null) {
+                if (applyListCallback != null && isLatestLoad(seq, applyListSeq)) {
                     applyListCallback.onFinish(tag);
                 }
             }
@@ -273,25 +315,27 @@
      */
     public void loadMyApplies(String page, String state) {
         // page and state are passed to the API as strings without any checks, and results go to
-        // myApplyCallback.
+        // myApplyCallback. In latest-only mode a later loadMyApplies silences this one, whatever
+        // page or state either of them asked for.
+        final int seq = ++myApplySeq;
         api.getMyApplies(page, state, new NetCallback<MyApplyList>(MyApplyList.class) {
             @Override
             public void onSuccess(String code, String responseCode, String message, MyApplyList data, Object tag) {
-                if (myApplyCallback != null) {
+                if (myApplyCallback != null && isLatestLoad(seq, myApplySeq)) {
                     myApplyCallback.onSuccess(code, responseCode, message, data, tag);
                 }
             }
 
             @Override
             public void onFailure(String code, String message, String method, Object tag) {
-                if (myApplyCallback != null) {
+                if (myApplyCallback != null && isLatestLoad(seq, myApplySeq)) {
                     myApplyCallback.onFailure(code, message, method, tag);
                 }
             }
 
             @Override
             public void onFinish(Object tag) {
-                if (myApplyCallback != null) {
+                if (myApplyCallback != null && isLatestLoad(seq, myApplySeq)) {
                     myApplyCallback.onFinish(tag);
                 }
             }
@@ -303,25 +347,27 @@
      */
     public void loadMyApplyDrafts(String userCode, String pageIndex, String note) {
         // Drafts use their own slot, myApplyDraftCallback, so applies and drafts can load at the
-        // same time without their results reaching the same callback.
+        // same time without their results reaching the same callback. Drafts are also counted on
+        // their own, so in latest-only mode only a later draft load silences this one.
+        final int seq = ++myApplyDraftSeq;
         api.getMyApplyDrafts(userCode, pageIndex, note, new NetCallback<MyApplyList>(MyApplyList.class) {
             @Override
             public void onSuccess(String code, String responseCode, String message, MyApplyList data, Object tag) {
-                if (myApplyDraftCallback != null) {
+                if (myApplyDraftCallback != null && isLatestLoad(seq, myApplyDraftSeq)) {
                     myApplyDraftCallback.onSuccess(code, responseCode, message, data, tag);
                 }
             }
 
             @Override
             public void onFailure(String code, String message, String method, Object tag) {
-                if (myApplyDraftCallback != null) {
+                if (myApplyDraftCallback != null && isLatestLoad(seq, myApplyDraftSeq)) {
                     myApplyDraftCallback.onFailure(code, message, method, tag);
                 }
             }
 
             @Override
             public void onFinish(Object tag) {
-                if (myApplyDraftCallback != null) {
+                if (myApplyDraftCallback != null && isLatestLoad(seq, myApplyDraftSeq)) {
                     myApplyDraftCallback.onFinish(tag);
                 }
             }
@@ -335,25 +381,27 @@
      */
     public void loadApplyDetail(String applyCode) {
         // Results go to detailCallback, read as each event arrives. Like the other loads, it
-        // forwards success, failure and finish only.
+        // forwards success, failure and finish only. In latest-only mode a later loadApplyDetail
+        // silences this one, even for a different applyCode.
+        final int seq = ++detailSeq;
         api.getApplyDetail(applyCode, new NetCallback<WorkApplyDetail>(WorkApplyDetail.class) {
             @Override
             public void onSuccess(String code, String responseCode, String message, WorkApplyDetail data, Object tag) {
-                if (detailCallback != null) {
+                if (detailCallback != null && isLatestLoad(seq, detailSeq)) {
                     detailCallback.onSuccess(code, responseCode, message, data, tag);
                 }
             }
 
             @Override
             public void onFailure(String code, String message, String method, Object tag) {
-                if (detailCallback != null) {
+                if (detailCallback != null && isLatestLoad(seq, detailSeq)) {
                     detailCallback.onFailure(code, message, method, tag);
                 }
             }
 
             @Override
             public void onFinish(Object tag) {
-                if (detailCallback != null) {
+                if (detailCallback != null && isLatestLoad(seq, detailSeq)) {
                     detailCallback.onFinish(tag);
                 }
             }
